The XMPP host name is written out once in SERVER_NAME and then repeated as a bare literal in almost every HTTP endpoint: the file server URLs, the presence status URL and two of the payment URLs. The comment on SERVER_NAME even warns that changing it does not update the others. Moving to another server therefore means hunting down several literals and hoping none is missed. The endpoints should follow the server name and their ports automatically. Every value must stay exactly as it is today and remain a compile-time constant, so callers pay nothing at runtime.

Today the class declares the XMPP host as SERVER_NAME, with SERVER_PORT next to it, near the bottom of the file. Every HTTP endpoint above it spells the same host out by hand. DOWNLOAD_URL is a single literal, and the three upload URLs glue the scheme, the host literal and the port 8080 together with plus signs. PERSECE_URL carries the host and port 9090 inline, and UPMP_TN_URL and ALIPAY_ORDER repeat the host, 8080 and the ys-web-core path once more. The comment above SERVER_NAME says this openly: changing it does not update the HTTP constants.

The cause is simply that nothing connects the two. A maintainer who moves the chat server edits SERVER_NAME, the JID that XmppFriendTask builds as server@ plus SERVER_NAME follows, but uploads, presence polling and two of the payment calls keep talking to the old host. The upload URLs already show the shape a shared prefix would take, because their literal is split into scheme, host and port. They just never use the constant.

I want the endpoints derived from SERVER_NAME and from named ports, while every public name and value stays exactly as it is. Java lets a field initializer use a simple name only if that name is declared earlier. So SERVER_NAME and SERVER_PORT move up to sit after the timing constants, together with their comments, and the old declarations further down go away. The comment on SERVER_NAME changes: it no longer says the HTTP constants ignore it, and it says instead that they are built from it.

Below SERVER_NAME I add private building blocks. One holds the file server port 8080 and one the presence port 9090. FILE_SERVER_URL joins the scheme, SERVER_NAME, a colon and the file server port, and WEB_CORE_PATH holds the shared /ys-web-core path. They are private, so no other class starts to depend on them, and the public surface of the class stays the same apart from where two fields are declared.

I considered static methods that build each URL on demand, since callers already concatenate keys onto URL_C and onto PERSECE_URL. That would be the wrong trade. A method result is not a compile-time constant, so every upload or presence request would allocate a fresh string, and callers that inline these values today would start making calls instead. A chain of constant variables is still a constant expression, and that includes an int port joined into a string. The compiler folds DOWNLOAD_URL, UPLOAD_FILE_URL and the rest back into single literals exactly as before. There is no runtime cost, and the header comment, which says every value is a compile-time constant, stays true.

The payment block has one value that does not belong to this host. SHENGPAY_GET_ORDERINFO and SHENGPAY_NOTIFY_URL point at a separate numeric address. I leave that address as a literal, but give it one private name so both Shengpay URLs share it, and they pick up WEB_CORE_PATH like the rest. UPMP_TN_URL and ALIPAY_ORDER become FILE_SERVER_URL plus WEB_CORE_PATH plus their own suffix. PAY_MODE is untouched.

Now two examples. UPLOAD_FILE_URL is the scheme, the host literal, ":8080" and "/fileUploadDown/upload" today. Afterwards it is FILE_SERVER_URL plus "/fileUploadDown/upload". That folds to the scheme, SERVER_NAME, a colon, 8080 and the same path, which is character for character the string it is now. PERSECE_URL today ends in ":9090/plugins/presence/status?jid=". Afterwards it is the scheme plus SERVER_NAME plus a colon plus PRESENCE_PORT plus that path, giving the same text and the same open jid= parameter for callers to append to. The real difference shows only when SERVER_NAME changes. Today such a change leaves both URLs on the old host. Afterwards both follow it.

Some edge cases need care. The trailing "//" comments on the upload and presence lines must stay, because they document each endpoint. SERVER_NAME keeps its odd space before the semicolon, which is harmless, and its type and value do not change. The JID that XmppFriendTask builds is a constant expression over SERVER_NAME, so it still comes out as server@ plus the same host. Because all of these are inlined into callers, code already compiled against the class keeps the values it has until it is rebuilt. Since the values are identical, a rebuild changes nothing either. No server protocol, stored preference key or path fragment is touched.

Nothing else in the file has to move. The directory fragments, preference keys, schema names and share URLs have nothing to do with the host. The URL_ share constants already follow the same pattern by deriving from URL_BASE, which is a good sign that building from a shared prefix fits the style of the class.

A test should pin every public URL constant to its current literal. That means DOWNLOAD_URL, the three upload URLs, PERSECE_URL and the four payment URLs, plus SERVER_NAME and SERVER_PORT. A mistyped colon or slash in the new concatenations would then fail at once. A second check that each derived HTTP constant contains SERVER_NAME would guard against someone reintroducing a hand-written host later. I would leave the Shengpay pair out of that check, because it deliberately uses its own address.

@@ -13,6 +13,29 @@
 	public final static int LONG_TIMEOUT=60000;
 	
 	public final static int TIMEOUT=60000;
+	
+	/**
+	 * XmppFriendTask forms the server JID as server@ plus this value. The HTTP endpoints further
+	 * down are built from it as well, so changing it here moves all of them together.
+	 */
+	public static final String SERVER_NAME = "chat.example" ;
+	
+	/**
+	 * 5222 is the standard XMPP client port.
+	 */
+	public static final int SERVER_PORT = 5222;
+	
+	/**
+	 * Ports and path of the HTTP services running on SERVER_NAME. Like SERVER_NAME they are
+	 * compile-time constants, so every URL built from them below still folds into one literal.
+	 */
+	private static final int FILE_SERVER_PORT = 8080;
+	
+	private static final int PRESENCE_PORT = 9090;
+	
+	private static final String FILE_SERVER_URL = "http://" + SERVER_NAME + ":" + FILE_SERVER_PORT;
+	
+	private static final String WEB_CORE_PATH = "/ys-web-core";
 
     /**
      * Key names for passing an image list and a selected position within it.
@@ -41,13 +64,13 @@
 	
 	public static final String SHAREICON="shareicon";
 
-	public static final String DOWNLOAD_URL = "http://chat.example:8080";
-	public static final String UPLOAD_FILE_URL = "http://"+"chat.example"+":8080" + "/fileUploadDown/upload";// 文件上传地址
-	public static final String UPLOAD_URL = "http://"+"chat.example"+":8080" + "/fileUploadDown/androidupload"; //聊天的文件上传
-	public static final String UPLOADICON_URL = "http://"+"chat.example"+":8080" + "/fileUploadDown/uploadheadicon";//头像上传
+	public static final String DOWNLOAD_URL = FILE_SERVER_URL;
+	public static final String UPLOAD_FILE_URL = FILE_SERVER_URL + "/fileUploadDown/upload";// 文件上传地址
+	public static final String UPLOAD_URL = FILE_SERVER_URL + "/fileUploadDown/androidupload"; //聊天的文件上传
+	public static final String UPLOADICON_URL = FILE_SERVER_URL + "/fileUploadDown/uploadheadicon";//头像上传
 	
 	
-	public static final String PERSECE_URL = "http://chat.example:9090/plugins/presence/status?jid=";//在线状态
+	public static final String PERSECE_URL = "http://" + SERVER_NAME + ":" + PRESENCE_PORT + "/plugins/presence/status?jid=";//在线状态
     
     /**
      * Each directory fragment starts and ends with a slash, so it can be appended to a base path
@@ -73,17 +96,6 @@
 	public static final String FIRST_REQUEST_FRIENDINFO = "first_request_friendinfo";
 	
 	/**
-	 * XmppFriendTask forms the server JID as server@ plus this value. Most HTTP constants above
-	 * spell the host out as a literal, so changing this does not update them.
-	 */
-	public static final String SERVER_NAME = "chat.example" ;
-	
-	/**
-	 * 5222 is the standard XMPP client port.
-	 */
-	public static final int SERVER_PORT = 5222;
-	
-	/**
 	 * Each URL_ constant below appends a type value and an open k= parameter, so callers append
 	 * the key value directly.
 	 */
@@ -98,10 +110,14 @@
 	/**
 	 * 支付配置
 	 */
-	public static final String UPMP_TN_URL = "http://chat.example:8080/ys-web-core/upmp/upmppay.do";
-	public static final String SHENGPAY_GET_ORDERINFO = "http://203.0.113.10:8080/ys-web-core/shengpay/pay.do";
-	public static final String SHENGPAY_NOTIFY_URL = "http://203.0.113.10:8080/ys-web-core/shengpay/payback.do";
-	public static final String ALIPAY_ORDER = "http://chat.example:8080/ys-web-core/alipay/getorder.do";
+	public static final String UPMP_TN_URL = FILE_SERVER_URL + WEB_CORE_PATH + "/upmp/upmppay.do";
+	/**
+	 * Shengpay runs on its own address rather than on SERVER_NAME.
+	 */
+	private static final String SHENGPAY_SERVER_URL = "http://203.0.113.10:8080";
+	public static final String SHENGPAY_GET_ORDERINFO = SHENGPAY_SERVER_URL + WEB_CORE_PATH + "/shengpay/pay.do";
+	public static final String SHENGPAY_NOTIFY_URL = SHENGPAY_SERVER_URL + WEB_CORE_PATH + "/shengpay/payback.do";
+	public static final String ALIPAY_ORDER = FILE_SERVER_URL + WEB_CORE_PATH + "/alipay/getorder.do";
 	/**
 	 * 支付模式
 	 */
